The room screen has three actions: create a room, enter a room and list my rooms. They can only be enabled or disabled one button at a time. When the screen needs to block input while one of these actions is still running, every caller has to repeat the same three calls and keep them in step with the layout. It is easy to miss one, and then a second tap can start another action. The binding should let callers switch all three room actions on or off at once, and ask whether all three are currently enabled.

The binding has one job: find the three buttons of the room layout under its LinearLayout root and expose them as typed public final fields, buttonCreateRoom, buttonEnterRoom and buttonMyRooms. bind either returns a fully populated instance or throws with the name of the first missing ID, so once an instance exists all three buttons are known to be there. Beyond that the class offers only getRoot and the two inflate methods. Nothing treats the three buttons as the group they form on screen.

The activity builds the binding lazily through RoomBinding.inflate(layoutInflater). Each of the three actions most likely starts work that takes a moment, such as a request or a navigation. A screen like this usually wants to block all three while one is running. Today that means three separate setEnabled calls wherever the state flips, plus three more to undo them. The knowledge of which buttons belong to the group then lives outside the class that owns those buttons. If the layout later gains a fourth room action, every such call site has to be found and extended.

I will give the binding an ordered array of the three buttons, filled in the private constructor. The constructor is only reached from bind after all three lookups succeed, so the array never holds a null. On top of that array sit two public methods. The first enables or disables every button in it. The second reports true only when every button in it is enabled. The class comment gains a sentence describing the grouped switch, and the new field and methods get short doc comments in the same style as the rest of the file.

The obvious alternative is to store a boolean flag when the group is switched and return it from the query. I reject that because the button fields stay public. A caller can still call buttonEnterRoom.setEnabled(true) directly, and a cached flag would then disagree with what is on screen. Asking each button for isEnabled keeps the answer tied to the real view state. Another option is a helper in the activity. That leaves the list of buttons outside the type that defines them, which is the weakness I want to remove.

Two examples. Under the present lines, disabling the group takes buttonCreateRoom.setEnabled(false), buttonEnterRoom.setEnabled(false) and buttonMyRooms.setEnabled(false). There is no way to ask for the group state except by checking each one. With the new lines, setRoomActionsEnabled(false) leaves all three isEnabled values false, and areRoomActionsEnabled() returns false. Now suppose a caller then sets only buttonEnterRoom back to enabled. The query still returns false, because buttonCreateRoom and buttonMyRooms remain disabled. After setRoomActionsEnabled(true) all three report enabled and the query returns true.

Edge cases are few. The array is built once and holds the same objects as the public fields, so the fields and the group cannot drift apart. Enabling an already enabled button is harmless for a standard view. The order in the array follows the field order, which only matters if iteration order ever matters; today it does not. No import is needed, because AppCompatButton is already imported and setEnabled and isEnabled come from the view hierarchy. bind, inflate, getRoot, the exception text for a missing ID and the public field names all stay exactly as they are. The activity's lazy inflate call therefore compiles and behaves as before. The constructor's comment about instances coming only from bind stays true.

A test should inflate the layout, which needs Robolectric or an instrumented run, and check three things. First, after setRoomActionsEnabled(false) each of the three fields reports isEnabled false and the query returns false. Second, after setRoomActionsEnabled(true) all three report true and so does the query. Third, the mixed case: disable the group, re-enable a single button through its field, and confirm the query still returns false. That pins down the decision to read live view state rather than a remembered flag.

The initial state after inflation depends on the layout XML. Buttons are enabled by default, so the query will probably return true on a fresh binding, but that still has to be checked against activity_room. None of this changes how the binding is created or how failures are reported. It only adds a grouped control over views the binding already holds.

@@ -2,6 +2,8 @@
  * Exposes the three buttons of the activity_room layout, under a LinearLayout root, as typed
  * fields. Creation always runs through bind, either directly or after inflate builds the tree.
  * bind succeeds only when all three button IDs resolve under the root.
+ * The three buttons can also be enabled or disabled together, for example while one room action
+ * is still running, so that a second tap cannot start another.
  */
 package app.databinding;
 
@@ -31,6 +33,12 @@
   public final AppCompatButton buttonMyRooms;
 
   /**
+   * The three room action buttons in layout order, so they can be switched as one group.
+   */
+  @NonNull
+  private final AppCompatButton[] roomActionButtons;
+
+  /**
    * Private constructor, so instances come only from bind, with all three buttons found.
    */
   private RoomBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton buttonCreateRoom,
@@ -39,11 +47,36 @@
     this.buttonCreateRoom = buttonCreateRoom;
     this.buttonEnterRoom = buttonEnterRoom;
     this.buttonMyRooms = buttonMyRooms;
+    this.roomActionButtons = new AppCompatButton[] {buttonCreateRoom, buttonEnterRoom,
+        buttonMyRooms};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the create, enter and my rooms buttons together. Each button can still be
+   * switched on its own through its field afterwards.
+   */
+  public void setRoomActionsEnabled(boolean enabled) {
+    for (AppCompatButton button : roomActionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every one of the three room action buttons is currently enabled. The
+   * buttons are asked directly, so a button switched on its own is taken into account.
+   */
+  public boolean areRoomActionsEnabled() {
+    for (AppCompatButton button : roomActionButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
